The transfer-meeting test on the phone toolbar checks less than its comments claim. It says a missing list hides the row, but only tries an empty one. It only reads the second row's text. It never checks that the row is rebuilt when the meeting list changes. A toolbar that repeated one meeting or kept stale rows would still pass. The test should pin all three down.

The transfer test builds the phone toolbar with two meetings, "Weekly sync" / "111 222 333" and "Maths class" / "444 555 666". It checks that the row has two children and reads only the text of child 1. It then taps that child, confirms the dialog and reads back the transferred code. Its tail covers hiding in two cases: an empty list, and the feature turned off while meetings are still reported. The comment over that tail says "No meetings left (or none reported) hides the row". Yet the "none reported" case, a null list, is never tried while the feature is on. The test also never makes the row visible again after it has been hidden.

That leaves real behaviour of the toolbar's own job unguarded. Suppose the toolbar filled every child from the last meeting. Child 0 would then read "Maths class\n444 555 666", and today's test would still pass because it reads only child 1. Suppose instead updateToolbarState just toggled visibility and never rebuilt the children. Re-enabling with a different list would then still show the two old rows, and nothing in the test would look. The header comment says toolbars pick up changes when updateToolbarState is called, so the rows, not just the visibility, should follow the new list.

I want to sharpen the existing test rather than add a new one, because its setup already has the toolbar attached and laid out. Next to the second-row check I read child 0 as well and expect "Weekly sync\n111 222 333". That pins the one-child-per-meeting mapping in list order. In the tail I keep both existing hide checks. I add a null list with the feature still enabled, expecting View.GONE, which makes the comment's "or none reported" claim true. Then I turn the feature back on with a single different meeting, "Art club" / "777 888 999", call updateToolbarState, and lay out again, because the children are read only after a forced layout. I expect View.VISIBLE, exactly one child, and the text "Art club\n777 888 999". With the old code those last checks never run. With the new lines a toolbar that kept stale rows would show two children and fail on the count.

There are edge cases to watch. The null case comes right after the empty-list case, so both hidden states are exercised while the feature is on. The refill runs after a dialog was already shown and confirmed, so I avoid tapping again. A second dialog under the same tag in the activity's fragment manager would muddy the lookup, and the tap path is already covered above. If the toolbar probably dereferences the list without a null check, the new null case will fail. That failure would be a real defect against the documented behaviour, not a test problem.

No helper changes are needed. meetings() already builds the lists, layOut() already forces the layout, and nothing outside this test is affected. I only reword the tail comment to describe the cases it now covers.

@@ -165,8 +165,10 @@
         assertEquals(View.VISIBLE, toolbar.transferListView.getVisibility());
         // One child per meeting in the list.
         assertEquals(2, toolbar.transferListView.getChildCount());
+        // Each child shows the meeting name and code on two lines, in list order.
+        TextView first = (TextView) toolbar.transferListView.getChildAt(0);
+        assertEquals("Weekly sync\n111 222 333", first.getText().toString());
         TextView second = (TextView) toolbar.transferListView.getChildAt(1);
-        // Each child shows the meeting name and code on two lines.
         assertEquals("Maths class\n444 555 666", second.getText().toString());
         second.performClick();
         // Runs the fragment transaction that shows the transfer dialog.
@@ -184,14 +186,29 @@
         idle();
         assertEquals("444 555 666", app.getTransferredMeetingCode());
 
-        // No meetings left (or none reported) hides the row.
+        // No meetings left, or none reported at all, hides the row.
         app.setTransferMeeting(meetings());
         toolbar.updateToolbarState();
         assertEquals(View.GONE, toolbar.transferListView.getVisibility());
+        app.setTransferMeeting(null);
+        toolbar.updateToolbarState();
+        assertEquals(View.GONE, toolbar.transferListView.getVisibility());
+        // So does turning the feature off, even with meetings reported.
         app.setTransferMeetingEnabled(false);
         app.setTransferMeeting(meetings("Weekly sync", "111 222 333"));
         toolbar.updateToolbarState();
         assertEquals(View.GONE, toolbar.transferListView.getVisibility());
+
+        // Turning it back on with a different list rebuilds the row from that list instead of
+        // keeping the rows it showed before.
+        app.setTransferMeetingEnabled(true);
+        app.setTransferMeeting(meetings("Art club", "777 888 999"));
+        toolbar.updateToolbarState();
+        layOut(toolbar);
+        assertEquals(View.VISIBLE, toolbar.transferListView.getVisibility());
+        assertEquals(1, toolbar.transferListView.getChildCount());
+        TextView refilled = (TextView) toolbar.transferListView.getChildAt(0);
+        assertEquals("Art club\n777 888 999", refilled.getText().toString());
     }
 
     @Test
